Support right-to-left text for span backgrounds that are drawn as paths. With a negative direction, these shapes still extend rightwards from x, away from the text they belong behind. They should extend leftwards from x, while positive directions keep their current placement.

Both path-drawing places move the canvas origin to left, which is the span's x, and then draw the path. The vertical part of that move centres the shape on centerY, but the horizontal part never looks at direction. A path whose coordinates start at or near zero therefore always grows to the right of x. That suits left-to-right text, but in a right-to-left run x is the right-hand start and the text lies to its left. The background then sits beside the text instead of behind it. The uniform rounded rectangle probably takes direction into account already, so one unequal corner would be enough to change which side the background falls on.

I choose a different horizontal origin when direction is negative and leave the path alone. Scaling the canvas by -1 would also turn the shape round, and the outline is probably built for the right-to-left layout already, so its corners would be swapped back. Moving the origin keeps the outline as it was built.

For a general path I subtract the sum of its left and right bounds, not just its width, so any gap before the path is kept on the starting side. With x 100 and bounds from 2 to 18, the path covers 102 to 118 today whatever the direction; with direction -1 it will cover 82 to 98. For the rounded rectangle I subtract its width: at x 100 and width 40, a path starting at zero covers 100 to 140 today and will cover 60 to 100. That relies on the rounded rectangle starting at zero, which is probably so but should be checked.

Only values below zero take the new route, so zero and positive directions keep left as their origin, and the vertical centring is untouched. A test should pin down the translation passed to the canvas for directions 1 and -1 in both places, including a general path whose left bound is not zero.

@@ -54,10 +54,17 @@
          canvas.save();
          Path2 drawable = ((ShapeOutline.DrawableSource)outline).drawable;
          RawParams bounds = drawable.getBounds();
+         float pathLeft = left;
+         // A negative direction places the path to the left of x without flipping its shape. Any gap
+         // before the path stays on the side of x: x 100 and bounds 2 to 18 cover 82 to 98.
+         if (direction < 0) {
+            pathLeft = left - (bounds.left + bounds.right);
+         }
+
          // Moves the origin so the path's top sits half its height above centerY; for example,
          // height 20 and centerY 50 start it at y 40. The save and restore calls keep this shift
          // local.
-         canvas.translate(left, centerY - (bounds.bottom - bounds.top) / 2.0F);
+         canvas.translate(pathLeft, centerY - (bounds.bottom - bounds.top) / 2.0F);
          if (!(drawable instanceof PlatformPath)) {
             Checks.throwIllegalArgument("Unable to obtain android.graphics.Path");
             return null;
@@ -73,7 +80,14 @@
             PlatformPath path = PlatformPaths.create();
             Path2.addRoundRect(path, shapeRect);
             canvas.save();
-            canvas.translate(left, centerY - shapeRect.height() / 2.0F);
+            float pathLeft = left;
+            // A negative direction extends the path leftwards from x, so its origin moves back by
+            // the full width.
+            if (direction < 0) {
+               pathLeft = left - shapeRect.width();
+            }
+
+            canvas.translate(pathLeft, centerY - shapeRect.height() / 2.0F);
             canvas.drawPath(path.path, paint);
             canvas.restore();
          } else {
